RelateWebViewContainer repeats itself in the code that manages its own state. The shown item and its page params are set by the same statements in two methods. The pause and resume callbacks each carry their own copy of the rendered check. Private helpers also take the host page and the container itself as arguments, although the container already has both. Please simplify this, so that each of these rules is stated once and a later change to one of them cannot miss a copy. Behaviour must stay the same for callers and subclasses, and public signatures must not change.

The container keeps its host, item, channel id and lifecycle handler in fields, but several methods treat these as if they were not there. In setData and updateInfo the same two statements appear: store the item, then build pageParams with WebDetailParams.Builder from that item and the channel id. The only difference is where the channel id comes from. In setData it is the parameter, and in updateInfo it is the field that setData has filled. If the params ever need another value, both places have to be found and changed together.

The channel id difference disappears as soon as setData assigns the field before the params are built, and it already does so: this.channelId = channelId is the first of those assignments. A single private bindItem that reads the field therefore serves both methods. The builder accepts a nullable title value, because updateInfo already passes the nullable field to it. I call bindItem in setData after detailSubPage is assigned, so the params are still built after the channel and host are stored and before initPresenter runs.

As an example, take setData with an item A and the channel id "news_video", followed by updateInfo with an item B. Today the first call stores A and builds params from A and "news_video", and the second stores B and builds params from B and "news_video". With bindItem, the first call stores "news_video" in the field and then reads it back from there, so both calls give the same item and the same params as before. In setData the item is now stored one assignment later, after detailSubPage, but nothing between those assignments reads it.

The second repetition is in onPause and onResume. Each returns early when isRendered is false and otherwise makes a safe call on operatorHandler, so seven lines per method express one condition and one call. What both really ask for is the handler, provided the container is rendered. I put that into a private activeHandler function, which returns operatorHandler when isRendered is true and null otherwise. The two callbacks then become a single safe call each, to onHide and onShow.

Two states matter here. If isRendered is false while operatorHandler still holds a handler, onPause returns before onHide today. With activeHandler the receiver is null, so onHide is again not called. If isRendered is true but no handler has been created yet, operatorHandler is null, and the safe call does nothing under either form. Only when both conditions hold does the handler hear about the pause or the resume. I prefer this to a helper that takes a lambda, because the callbacks need a nullable receiver and nothing more. Dropping the flag check and relying on the null handler alone would be wrong, since the flag and the reference are separate fields and can disagree.

The third awkward spot is the argument lists of the private helpers. createHandler takes four parameters, but loadUrl passes this for the first, the container's own host for the second, and two properties of the same pageGenerator for the rest. Passing just the pageGenerator says the same thing. initWebView has a similar surplus: setData assigns detailSubPage to the field and then hands the same object over again as an argument. Inside initWebView the name detailSubPage simply resolves to the field once the parameter is gone, so the acquire call keeps its text and its meaning.

There is one trap in createHandler. Its present parameter pageParams has the same name as the container's own field, yet it carries the generator's params. If I only removed the parameter, the body would still compile and would silently use the field instead. I therefore read the generator's values into locals at the top and call the second one renderParams, with a comment that states the distinction. Both the custom creator and the SubPageFactory service keep receiving the same four values in the same order. I also keep the explicit null check on the creator. An elvis chain would fall through to the service whenever a custom creator returns null, whereas today that null is returned to loadUrl.

In loadUrl I keep the local read of detailSubPage as the first statement. It makes a call before setData fail on the lateinit field at once, instead of after the creator lookup or the service lookup. The comment there says the field is read once, which stops being true when createHandler reads it too, so I reword it to describe only the early failure. The remark about a null channel id moves from updateInfo to bindItem, where the field is now read.

Nothing changes for the rest of the program. FloatNewsDetailComponentImpl calls setData, onPause and onResume, RelatedArticlePage calls updateInfo, and RelateWebController calls loadUrl, and all of these keep their signatures. The signatures that do change belong to private functions, so VideoRelatedWebViewContainer cannot depend on them as a subclass.

A test should pin down behaviour, not structure. It should check that onPause and onResume reach the handler only while isRendered is true, including the case where a handler exists and the flag is false. It should also check that the creator or the service gets the container, its host and the generator's own data and params, using a generator whose params differ from the container's. Finally, updateInfo after setData should keep the channel id given to setData. Such tests probably need fakes for the web view and the services.

@@ -111,19 +111,17 @@
         }
     }
 
-    private fun createHandler(
-        detailPage: NewsDetailWebHost,
-        detailSubPage: ItemHost,
-        dataProvider: WebDetailData,
-        pageParams: WebDetailParams
-    ): SubPageLifecycle? {
+    private fun createHandler(pageGenerator: PageGenerator): SubPageLifecycle? {
+        // These are the generator's own params, not the pageParams field of this container.
+        val dataProvider = pageGenerator.webDetailData
+        val renderParams = pageGenerator.pageParams
         // Copied to a local so the nullable function property can be smart-cast and invoked.
         val creator = handlerCreator
         if (creator != null) {
-            return creator.invoke(detailPage, detailSubPage, dataProvider, pageParams)
+            return creator.invoke(this, detailSubPage, dataProvider, renderParams)
         }
         // Without a custom creator, the handler comes from the SubPageFactory service.
-        return Services.call(SubPageFactory::class.java).createSubPage(detailPage, detailSubPage, dataProvider, pageParams)
+        return Services.call(SubPageFactory::class.java).createSubPage(this, detailSubPage, dataProvider, renderParams)
     }
 
     /**
@@ -131,7 +129,7 @@
      */
     private fun getWebPageKey(item: Item): String = NewsDetailCache.buildCacheKey(item) + "_" + scene
 
-    private fun initWebView(detailSubPage: ItemHost, item: Item) {
+    private fun initWebView(item: Item) {
         // The pool is keyed by page key and scene; onDetach returns the view with the same scene.
         webView = NewsWebViewFactory.acquire(detailSubPage.getHostActivity(), getWebPageKey(item), newsDetailContextInfoProvider.webViewScene)
         webView.setVerticalScrollBarEnabled(false)
@@ -189,9 +187,9 @@
      * 加载URL
      */
     override fun loadUrl(renderSuccess: RenderResult.RenderSuccess, pageGenerator: PageGenerator, detailModel: DetailModel) {
-        // Reads the lateinit field once; fails fast if setData has not run.
+        // Reading the lateinit field first fails fast if setData has not run.
         val detailSubPage = this.detailSubPage
-        val handler = createHandler(this, detailSubPage, pageGenerator.webDetailData, pageGenerator.pageParams)
+        val handler = createHandler(pageGenerator)
         // In debug builds a missing handler crashes; otherwise the method returns before the web
         // view is added or loaded.
         if (null == handler) {
@@ -256,20 +254,18 @@
         presenter.reload()
     }
 
+    /**
+     * The lifecycle handler while the container is rendered, null otherwise. onDetach keeps the
+     * handler reference, so a non-null operatorHandler alone does not mean it is active.
+     */
+    private fun activeHandler(): SubPageLifecycle? = if (isRendered) operatorHandler else null
+
     fun onPause() {
-        if (!isRendered) {
-            return
-        }
-
-        operatorHandler?.onHide()
+        activeHandler()?.onHide()
     }
 
     fun onResume() {
-        if (!isRendered) {
-            return
-        }
-
-        operatorHandler?.onShow()
+        activeHandler()?.onShow()
     }
 
     /**
@@ -284,15 +280,14 @@
 
         isRendered = true
         this.channelId = channelId
-        this.item = item
         this.detailSubPage = detailSubPage
-        pageParams = WebDetailParams.Builder().setItem(item).setTitleValue(channelId).build()
+        bindItem(item)
 
         // Passes the host's current item alongside the item being shown here.
         initPresenter(this, item, channelId, detailSubPage.getCurrentItem())
         // Clears float cards left from any previous render before a new web view is set up.
         floatContainer.removeAllViews()
-        initWebView(detailSubPage, item)
+        initWebView(item)
 
         // Called last, once the presenter, web view and loading controller all exist.
         presenter.loadData()
@@ -307,12 +302,19 @@
     }
 
     /**
-     * Requires a prior setData, since it reads the lateinit web view and host; channelId is null
-     * if setData never set it.
-     */
-    fun updateInfo(item: Item) {
+     * Stores the item shown here and rebuilds the page params from it. The title value is the
+     * channelId field, which is null if setData never set it.
+     */
+    private fun bindItem(item: Item) {
         this.item = item
         pageParams = WebDetailParams.Builder().setItem(item).setTitleValue(channelId).build()
+    }
+
+    /**
+     * Requires a prior setData, since it reads the lateinit web view and host.
+     */
+    fun updateInfo(item: Item) {
+        bindItem(item)
         (webView.getWebChromeClient() as? RelateWebChromeClient)?.setItem(item)
 
         // The host is informed of the newly selected item after local state and the chrome client
